The class for a page of global promotion winners is harder to read than its size warrants. Its two constructors sit at opposite ends of the accessors, the null rule for the normal winner list is a separate step with its own comment away from the constructor's documentation, and the accessors follow a different order from the constructor's assignments. Please tidy this so that construction reads in one place, with its contract stated once, and the accessors follow the assignment order. Signatures, accepted arguments, the exception for a null normal list and all returned values must stay as they are.

The class can be built in two ways. The no-argument constructor calls super(true) and sets no winner data, while the full constructor passes a timestamp to super and fills in the page. These are two halves of one decision, yet the accessors stand between them. Someone who reads the first constructor and then meets a run of getters can easily believe that construction is finished, and only finds the second constructor at the very end of the class. I want the two next to each other, so that the choice between an empty reply and a filled one is seen at once.

The full constructor also spreads one rule over several places. A Javadoc block explains the argument order, an inline comment explains that a null normal list throws, a bare Preconditions.checkNotNull statement enforces that, and a later line assigns the same list. The check discards its result, although checkNotNull returns the reference it has just checked. Using that result in the assignment makes one statement out of two and puts the requirement on the field it protects. The promotion id and the grand prize list are then plainly the unchecked ones, because their assignments carry no such call.

The rule about null matters to whoever calls the constructor, so it belongs in the Javadoc and not in the body. I fold the inline comment into the existing block: a null normal list throws NullPointerException, a page with no normal winners needs an empty list, and the other two references are not checked. The warning about the grand prize list coming before the normal list stays word for word, since that parameter order is surprising and I am not changing it. Reordering the parameters would look tidier but would break any existing caller, which is far too high a price for a readability change.

The accessors have a smaller version of the same problem. The constructor assigns the promotion id, the normal entries, the grand prize entries and then hasMore, but the grand prize getter comes first, ahead of getPromotionId. Placing it after getPromotionNormalWinnerEntries lets the getters follow the assignments, so comparing the two is a straight read downwards. The names, return types and bodies stay the same. I also leave isHasMore alone despite its awkward name, because other code, or a serializer that works from property names, probably relies on it.

The one thing to verify is the moment of failure. Today, a call with some promotion id, a grand prize list, null for the normal list, false and 5L runs super(timestamp), then throws NullPointerException from checkNotNull before any field is set. With the check inside the assignment, super(timestamp) still runs first, promotionId is assigned, and the same checkNotNull call throws the same exception. The only difference is that one field has been written on an object whose constructor never completes, and no reference to it reaches the caller from this body. Passing null for the promotion id as well changes nothing, as that assignment cannot fail.

The accepted cases come out equal too. With null for the promotion id, null for the grand prize list, an empty normal list, true and 1000L, both forms construct successfully: getPromotionId and getPromotionGrandPrizeWinnerEntries return null, getPromotionNormalWinnerEntries returns the very list that was passed in, and isHasMore returns true. checkNotNull hands back its argument and does not copy it, so identity is preserved. I considered defaulting a null grand prize list to an empty one, or rejecting it, but either would alter what callers receive today, so that asymmetry stays and remains documented.

A test should pin down exactly those points: NullPointerException for a null normal list, successful construction with a null promotion id and a null grand prize list, and each getter returning the same reference that went in. Giving the two lists different contents is unnecessary for catching a crossed assignment, since their different element types would make one fail to compile. A check that the no-argument constructor still leaves the winner getters returning null would cover the other half.

@@ -27,8 +27,20 @@
         super(true);
     }
 
-    public List<PromotionGrandPrizeWinnerEntry> getPromotionGrandPrizeWinnerEntries() {
-        return promotionGrandPrizeWinnerEntries;
+    /**
+     * The grand prize list comes before the normal list here, unlike the friends winners reply;
+     * the two lists have different element types, so swapped arguments fail to compile.
+     *
+     * A null normal list throws NullPointerException, so a page with no normal winners needs an
+     * empty list; the grand list and the promotion id are not checked.
+     */
+    public GetPromotionGlobalWinnersResponseData(PromotionId promotionId, List<PromotionGrandPrizeWinnerEntry> promotionGrandPrizeWinnerEntries, List<PromotionNormalPrizeWinnerEntry> promotionNormalWinnerEntries, boolean hasMore, long timestamp) {
+        super(timestamp);
+
+        this.promotionId = promotionId;
+        this.promotionNormalWinnerEntries = Preconditions.checkNotNull(promotionNormalWinnerEntries);
+        this.promotionGrandPrizeWinnerEntries = promotionGrandPrizeWinnerEntries;
+        this.hasMore = hasMore;
     }
 
     public PromotionId getPromotionId() {
@@ -39,24 +51,11 @@
         return promotionNormalWinnerEntries;
     }
 
+    public List<PromotionGrandPrizeWinnerEntry> getPromotionGrandPrizeWinnerEntries() {
+        return promotionGrandPrizeWinnerEntries;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
-
-    /**
-     * The grand prize list comes before the normal list here, unlike the friends winners reply;
-     * the two lists have different element types, so swapped arguments fail to compile.
-     */
-    public GetPromotionGlobalWinnersResponseData(PromotionId promotionId, List<PromotionGrandPrizeWinnerEntry> promotionGrandPrizeWinnerEntries, List<PromotionNormalPrizeWinnerEntry> promotionNormalWinnerEntries, boolean hasMore, long timestamp) {
-        super(timestamp);
-
-        // Guava throws NullPointerException if the normal list is null, so a page with no normal
-        // winners needs an empty list; the grand list and the promotion id are not checked.
-        Preconditions.checkNotNull(promotionNormalWinnerEntries);
-
-        this.promotionId = promotionId;
-        this.promotionNormalWinnerEntries = promotionNormalWinnerEntries;
-        this.promotionGrandPrizeWinnerEntries = promotionGrandPrizeWinnerEntries;
-        this.hasMore = hasMore;
-    }
 }
